The rate-ride screen state does not say whether the rider's feedback is ready to send. It only offers the raw star value, which is -1 until a star is chosen, and submitting sends that value as it stands. The screen should be able to observe whether a valid number of stars, 1 to 5, is chosen, including right after a saved rating is restored.

The view model keeps the chosen stars in `_rating`, which starts at -1, and publishes them through the `rating` flow. `submitRating` passes `_rating` to `rateRideContinuation` without looking at it, so submitting before any star is chosen sends -1. A screen that wants to hold back its submit button has to know that -1 means "nothing chosen" and which values are real star counts. That knowledge belongs next to the state, so I want a boolean `StateFlow` called `canSubmitRating` that the screen can collect like the other state.

I could make `submitRating` refuse a bad value instead, but that would change what an existing call does, and the rider would only find out after pressing the button. A plain getter would also be weaker, because the other state here is offered as flows, and a collector should learn of each change. So I build the new flow the same way as `rating`, with `snapshotFlow` and `stateIn`, and leave `submitRating` sending exactly what it sends today. Its KDoc should say that it makes no check, so that nobody assumes the new flow guards it.

The test is a range check from 1 to 5, not a comparison with -1. With `_rating` at -1, `rating` gives -1 and the new flow gives false. After the rider picks the fourth star, the screen calls `updateRating(rating + 1)`, which probably stores 4 from a zero-based index; `rating` then gives 4 and the new flow gives true. A stored 0 or 6 also gives false, whereas a check against -1 alone would accept both. The comment plays no part, since `submitRating` passes it on whatever it contains, and an empty one should not block a rating.

The start value needs care. `stateIn` with `WhileSubscribed(5000)` holds its initial value until somebody collects, and `rating` always begins at -1, even when `SavedStateHandle` has restored a 4. If the new flow began at a fixed false, a restored rating would show a disabled button for a moment. Computing the start value from `_rating` avoids this: a restored 4 gives true at once, and a fresh screen gives false. This works because `_rating` is declared above the flow and is therefore already initialised. Both the start value and the emissions need the same check, so I put it in one private helper in a companion object, together with the two bounds.

A test should collect the flow and pin down false for -1, 0 and 6, and true for 1 and 5, so that both ends of the range are fixed. It should also construct the view model with a saved rating and read the value before any collection starts. One more case should show that changing only the comment leaves the result false. Hooking the submit button up to the flow is separate work in the screen.

@@ -74,6 +74,17 @@
     val rating: StateFlow<Int> = snapshotFlow { _rating }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), -1)
 
+    /**
+     * True while a valid number of stars is chosen, so that the screen can enable its submit
+     * button. The comment is optional and does not count here.
+     *
+     * The start value is computed from _rating instead of being fixed to false: a rating restored
+     * from SavedStateHandle is then recognised before the first collection begins.
+     */
+    @JvmField
+    val canSubmitRating: StateFlow<Boolean> = snapshotFlow { isStarCount(_rating) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), isStarCount(_rating))
+
     override val uiState: MviViewModelUiState<RateRideViewState>
 
     init {
@@ -112,6 +123,20 @@
         _comment = value
     }
 
-    /** Sends the chosen stars and the comment for the ride (rateRideContinuation). */
+    /**
+     * Sends the chosen stars and the comment for the ride (rateRideContinuation).
+     * The stars are sent as stored; the caller is expected to consult canSubmitRating first.
+     */
     suspend fun submitRating() = rateRideContinuation(rideRepository, args!!.rideId, _rating, _comment)
+
+    private companion object {
+        /** The fewest stars a rider can give. */
+        const val MIN_STARS = 1
+
+        /** The most stars a rider can give. */
+        const val MAX_STARS = 5
+
+        /** Whether value is a real star count; -1, the value for "none chosen", is not. */
+        fun isStarCount(value: Int): Boolean = value in MIN_STARS..MAX_STARS
+    }
 }
